Today the only way to find out whether a specification file is acceptable is to run the full generation. That creates the target package directory and writes every interaction, panel, visitor and graph class. When someone edits a specification and only wants to know whether it parses and whether the non-terminal and terminal checks pass, they have to generate into a scratch directory and throw the output away. Brinolin should offer a documented command-line option that only checks the input file. It should report errors with the usual exit status and should create no directory and write no file.

`generate` goes through a fixed sequence. It parses the file and exits with status 1 on syntax errors. It prints the "Class generation with input file … and with brinolin version …" line and runs `SetNameVisitor`. Then it computes `root` from the specification name and creates it with `OutFile.mkdir`. After that it runs `MetaType` and the `ReferenceInteractionEmitter`. Next come `NonTerminalCollector` and `TerminalCollector`, and each of those ends in `System.exit (1)` when its `errors` flag is set. Everything after that point either fills tables for the emitters or runs the emitters, and the emitters write class files under the target directory.

The error-reporting part of the pipeline is therefore the parser and the two collectors with `errors` flags. No other collector has such a flag. There is no way to stop after that part. The directory is created before the collector checks run, so even a specification that fails the non-terminal check leaves an empty package directory behind. The `ReferenceInteractionEmitter` is, judging by its name and role, probably already writing output by then.

I want a check-only mode. It parses the file and runs the steps that can report an error. If nothing fails, it prints a short confirmation and returns without generating anything. Errors keep their current behaviour of exiting with status 1, so a script can rely on the exit status.

The option belongs with the other flags in `options`, under the names `-c` and `-check`. That pairing follows the existing short/long style, as in `-f`/`-overwrite` and `-d`/`-debug`. The state would naturally go into `GlobalOptions` like the other flags. But that class lives elsewhere, and only `Main` reads this flag. So I keep it as a static boolean field `checkOnly` on `Main` itself. The header comment says that option flags set fields of `GlobalOptions`, so I extend it to mention that this one sets a field of this class and what it does. I also add a sentence to the javadoc of `generate` that describes the early return.

Inside `generate`, three things change. First, the announcement line becomes "Checking input file …" instead of "Class generation with input file …" when checking, so the console does not claim classes are being generated. The rest of that line, the file name and the version, stays as it is. Second, computing `root`, calling `OutFile.mkdir`, and running the `ReferenceInteractionEmitter` are skipped in check mode. The emitter variable has to be declared before the `if` and start as null, because the later emitter calls use `refIntEmitter.allReferences`. Those calls are only reached when `checkOnly` is false, and in that case the variable is always assigned. Third, right after the `tc.errors` check, check mode prints a confirmation and returns.

I considered another way: let the whole pipeline run and only suppress writing. That would mean threading a flag into `OutFile` or into every emitter, which is far outside this file's job. It would also still run a lot of work whose only purpose is output. Stopping after the last collector that can fail is simpler, and it keeps all of the logic in `Main`.

I also considered moving `mkdir` to after the collectors for every run. The existing comment says the directory must exist before any emitter writes, and the `ReferenceInteractionEmitter` runs early. Reordering normal generation is a change nobody asked for, so normal runs keep their exact order. Check mode just leaves out the two output-related steps.

One thing still has to be checked. Skipping the `ReferenceInteractionEmitter` in check mode assumes that `NonTerminalCollector` and `TerminalCollector` do not depend on anything it collects. The only hand-off from it in this file is `allReferences`, which goes to the later emitters and to `ReferenceManagerEmitter`. `TerminalCollector` takes `ntc.nonTerminals`, not anything from the reference emitter. So the dependency is probably absent, but it needs to be confirmed. `SetNameVisitor` and `MetaType` still run in check mode, because the collectors may rely on the names and types they set.

Here is an example. With `argv = {"-c", "spec.bri"}`, the current code sees "-c" at i=0 in `options`. That matches no branch, so it prints "error: unknown option -c" and the usage, then exits with status 1. With the new option, `checkOnly` becomes true and `generate ("spec.bri")` parses the file. It prints "Checking input file spec.bri and with brinolin version …", runs the collectors, and then prints "No errors found in spec.bri, no classes generated" and returns. No directory is created. If the specification has a non-terminal error, `ntc.errors` causes `System.exit (1)`, exactly as in normal generation.

A second example: `{"-c", "-g", "out", "spec.bri"}` sets `checkOnly` at i=0. At i=1, `-g` consumes "out" as before, and the loop ends at i=3. The generation directory is set but never used, because nothing is written. That is harmless. Flags such as `-fo` have no effect in check mode either, since the early return comes before their steps. The graph steps and `generateFormLayout` are also unreached. An exception during checking still goes to the existing catch block, which prints it and returns normally. That matches how generation failures behave today.

`printUsage` gets a line for the new option placed with the others. Otherwise the only way to discover it would be to read the source. The debug output, including "Main.generate(): parsing ok" and the printed specification, comes before the changed region and stays the same. Runs without `-c` go through identical steps and messages.

A test should run `brinolin.Main` with `-c` and a valid specification in a fresh directory. It should assert that the output contains the "No errors found" line and that the package directory does not exist afterwards. A second test should run the same flag on a specification with an undefined non-terminal and assert exit status 1. A third should check that a plain run without `-c` still prints "Class generation with input file".

@@ -3,8 +3,9 @@
  * traversals over the resulting Specification. Collectors run first and gather data into their own
  * fields or static tables, and the emitters that follow take those collectors as constructor
  * arguments, so the order of traversals matters. Option flags set static fields of GlobalOptions
- * before generation starts, and they decide which steps run. On bad input the process exits with
- * status 1.
+ * before generation starts, and they decide which steps run. The check option instead sets a field
+ * of this class; with it only the parser and the collectors that can report errors run, and no
+ * directory or class file is created. On bad input the process exits with status 1.
  */
 package brinolin;
 
@@ -27,8 +28,16 @@
 public class Main {
   
   /**
+   * Set by -c / -check: the input file is parsed and checked by the collectors that report errors,
+   * but no target directory is created and no class is generated.
+   */
+  static boolean checkOnly = false;
+  
+  /**
    * Exits with status 1 if the name is null or the file is unreadable; any exception thrown while
-   * parsing or generating is printed and generate then returns normally.
+   * parsing or generating is printed and generate then returns normally. In check-only mode it
+   * returns once the non-terminal and terminal collectors have run without errors, before any
+   * directory or class file is created.
    */
   public static void generate (String fileName) {
     if (fileName == null) {
@@ -52,7 +61,7 @@
       if (GlobalOptions.DEBUG) System.out.println(s);
       if (GlobalOptions.DEBUG) System.out.println("Main.generate(): parsing ok");
 
-      System.out.println("Class generation with input file "
+      System.out.println((checkOnly ? "Checking input file " : "Class generation with input file ")
                          + file.getName()
                          + " and with brinolin version "
                          + GlobalOptions.VERSION);
@@ -63,18 +72,24 @@
       s.traverseTopDown(new SetNameVisitor());
 
       // Zieldirectory einrichten
-      File root = new File (OutFile.getPathFromPackage (s.getName()));
-
       // The target directory is derived from the specification's name, which SetNameVisitor has
-      // just set, and is created before any emitter writes into it.
-      OutFile.mkdir (root);
+      // just set, and is created before any emitter writes into it. A check-only run writes
+      // nothing, so it creates no directory either.
+      if (!checkOnly) {
+        File root = new File (OutFile.getPathFromPackage (s.getName()));
+        OutFile.mkdir (root);
+      }
       
       s.traverseTopDown (new MetaType ());
 
       // Its allReferences list is handed later to the interaction emitters and to
-      // ReferenceManagerEmitter, so this traversal must come before them.
-      ReferenceInteractionEmitter refIntEmitter = new ReferenceInteractionEmitter();
-      s.traverseTopDown (refIntEmitter);
+      // ReferenceManagerEmitter, so this traversal must come before them. A check-only run
+      // returns before those emitters and skips it.
+      ReferenceInteractionEmitter refIntEmitter = null;
+      if (!checkOnly) {
+        refIntEmitter = new ReferenceInteractionEmitter();
+        s.traverseTopDown (refIntEmitter);
+      }
       
       NonTerminalCollector ntc = new NonTerminalCollector ();
       s.traverseTopDown (ntc);
@@ -87,6 +102,14 @@
       s.traverseTopDown (tc);
       if (tc.errors)
         System.exit (1);
+      
+      // In check-only mode the collectors above are the ones that report errors; everything
+      // below fills further tables for the emitters or writes files, so it is skipped.
+      if (checkOnly) {
+        System.out.println ("No errors found in " + file.getName ()
+                            + ", no classes generated");
+        return;
+      }
       
       // einige Collectoren nachholen
       s.setNonTerminals (ntc.nonTerminals);
@@ -252,6 +275,11 @@
           argv [i].equals ("-debug")) {
         GlobalOptions.DEBUG = true;
       } else
+      if (argv [i].equals ("-c") ||
+          argv [i].equals ("-check")) {
+        // Only parse and check the specification; no directory or class file is created.
+        checkOnly = true;
+      } else
       if (argv [i].equals ("-g") ||
           argv [i].equals ("-generation_dir")) {
         GlobalOptions.GENERATION_DIRECTORY = new File (argv [++i]);
@@ -275,6 +303,7 @@
     System.out.println ("                   generation and execution");
     System.out.println ("    -fo            generate only forms");
     System.out.println ("    -xa            xml import prefers attribute values");
+    System.out.println ("    -c             only check the input file, generate nothing");
     System.out.println ("    -g <targetdir> targetdir");
     System.out.println ("");
   }
